On the sign-up result screen, the share dialog opens as soon as the user taps share, whether or not the share text has been fetched. If the user is quick, or the share-parameter request came back empty, picking QQ or WeChat opens the other app with no invite text copied. Nothing tells the user, and the text is never fetched again. Sharing should wait until the invite text is actually available and open the dialog once it is. A failed fetch should be reported and retried on the next tap, so an invite never goes out empty.

Today getData fires two requests one after the other. The first is the team-info request, and initShareInfo then asks for the share parameters. The share callback only assigns shareContent when the response bean is non-null, and it does nothing otherwise. The tv_share click goes straight to showShareDialog. Choosing QQ or WeChat there launches the other app and then calls AppUtils.setClipboardContent with shareContent, whatever it holds at that moment. The field comment says this openly: the value stays null until the response arrives, and whatever it holds then is what gets copied.

That gives two concrete failure cases. In the first, the user taps share before the response has come back. In the second, the response came back null, which the existing null check suggests the presenter can deliver. Either way the QQ or WeChat branch still launches the app and writes null to the clipboard. Depending on how AppUtils handles null, that probably leaves the clipboard untouched or puts a useless value there. The user lands in the chat app believing the invite is ready to paste. In the null-response case it stays broken for the whole visit, because initShareInfo runs only once, from getData.

The fix is to make the share entry point aware of whether the text is there. I want a tap on share to open the dialog right away when shareContent already holds something. When it doesn't, the tap should be remembered. A request should be issued if none is running, and the dialog should open when the response arrives. If that response is empty, the user should get a failure toast and no dialog, and the next tap should try again. This needs two pieces of state next to shareContent. One says a share request is in flight, so repeated taps don't stack requests. The other says a tap is waiting for the response.

One alternative is to hide or disable the share view until the response arrives. That could be done through the tvShare field that is already bound, but it still offers no way to recover from a failed request. Another is to keep opening the dialog and check shareContent inside the QQ and WeChat branches. That lets the user pick a target and only then learn the text is missing. It also leaves the retry question open and duplicates the check in two branches. Gating the dialog itself keeps the two launch paths unchanged and puts the decision in one place.

I route the tap through a new requestShare method and keep what showShareDialog does as it is. showShareDialog is only reached from requestShare and from the response handler, and both ensure shareContent is non-empty first. When the text is missing, requestShare sets the pending flag and shows a "please wait" toast through ToastUtils.toastCustomText, which the file already uses for its other hints. It calls initShareInfo only if no request is running. I don't add a guard for detailPresenter there. getData creates it during the activity's setup, which almost certainly happens before any click can reach the screen.

initShareInfo now marks the request as running before calling getMatchShareParam. The callback clears that mark first, builds shareContent exactly as before when the bean is non-null, and then hands off to a small method that reacts to a pending tap. That method does nothing if no tap is waiting. Otherwise it clears the pending flag. It gives up quietly if the activity is finishing, so a dialog isn't shown over a screen that is going away. It shows a failure toast if shareContent is still empty, and otherwise opens the dialog. Clearing the pending flag before checking the result matters. After a failure the next tap has to set it again and start a fresh request, rather than find a stale flag.

The joined text keeps its exact shape: info, match id, leader id and share user id separated by the literal "====>>>>". Whatever reads the pasted text probably depends on that layout, so I leave the concatenation alone. That includes the fact that a null field inside a non-null bean still turns into the word "null". The gate only looks at whether shareContent as a whole is empty. That is the case the code can actually produce, since it is either null or a string with at least three separators.

While I'm in showShareDialog, I pull the QQ and WeChat branches out into their own methods, shareToQQ and shareToWeChat, and leave the invite branch inline. Their bodies move over unchanged. QQ is still launched through the mqqwpa scheme, and WeChat still goes through getLaunchIntentForPackage, which throws on getComponent when the app is missing. The install hints stay in the catch blocks, the clipboard is still written only after a successful startActivity, and the dialog is still dismissed after every choice. Splitting them makes the listener readable as a plain dispatch on which. It also keeps each comment next to the code it describes. The comments travel with the bodies and stay true.

Here is an example of the early tap. Under the present lines, tapping share right after the screen opens shows the dialog, and picking QQ launches QQ and calls setClipboardContent with null. Under the new lines, the same tap shows "正在获取分享信息，请稍候" and no dialog. Suppose the response then arrives with info "hi", match "m1", leader "u2" and sharer "u3". shareContent becomes "hi====>>>>m1====>>>>u2====>>>>u3" and the dialog opens by itself. Picking QQ then copies that string after QQ launches.

Now the failed response. Under the present lines, a null bean leaves shareContent null for the rest of the visit, and every later share copies null. Under the new lines, a null bean with no tap waiting changes nothing visible. The next tap sees an empty shareContent and no request running, so it issues a new request and waits. If the user had tapped while the failing request was in flight, they get "获取分享信息失败，请稍后重试" and their following tap retries.

Several edge cases need care. Repeated taps while a request is running each set the pending flag and show the wait toast, but they don't start another request, so at most one dialog opens per response. A tap after a successful load opens the dialog immediately, as it does today. If the presenter never calls back on a network error, the running flag would stay set and taps would keep waiting. The null check in the existing callback suggests failures are delivered as null, but that still has to be checked in CompetitionDetailPresenter. The pending state is not saved across a configuration change. A recreated activity runs getData again, so at worst the user taps share once more.

Nothing outside the share flow changes. The team-info handling, the confirm button's choice between FormTeamActivity and finishing, the RefreshMatchEvent posts on every exit path, the reward dialog and the copy-QQ action are all untouched. The intent extras that CompetitionDetailFragment passes when it jumps to this screen are read exactly as before. onViewClicked keeps its signature, so the generated view binding still calls it the same way.

I update the field comment on shareContent, which no longer describes what gets copied. I also extend the comment at the initShareInfo call in getData to say that early taps wait for the response and that failed responses are fetched again.

A test should pin down four things. A share tap before the response opens no dialog and starts no second request while one is running. A later non-null response opens the dialog exactly once with the joined text. A null response with a waiting tap shows the failure toast and clears the waiting state. The next tap after that issues a fresh getMatchShareParam call. A final check is that a tap after a successful load opens the dialog immediately without contacting the presenter again.

@@ -77,10 +77,20 @@
      */
     private MatchTeamInfoRspBean teamInfoBean;
     /**
-     * Stays null until the share-parameter response arrives, and whatever value it holds then is
-     * what gets copied to the clipboard.
+     * Stays null until a share-parameter response with a body arrives. The share dialog is only
+     * opened once it holds a value, so QQ and WeChat sharing never copy a missing text.
      */
     private String shareContent;
+    /**
+     * True while a share-parameter request is in flight, so a tap on share does not start a
+     * second request.
+     */
+    private boolean shareLoading = false;
+    /**
+     * Set when the user taps share before the share parameters are available; the response then
+     * opens the dialog itself.
+     */
+    private boolean shareDialogPending = false;
     private CompetitionDetailPresenter detailPresenter;
 
     @Override
@@ -140,14 +150,17 @@
         });
 
         // Issued right after the team-info request without waiting for it, so the two responses
-        // may arrive in either order.
+        // may arrive in either order. A tap on share before this response arrives waits for it,
+        // and a failed response is requested again on the next tap.
         initShareInfo();
     }
 
     private void initShareInfo() {
+        shareLoading = true;
         detailPresenter.getMatchShareParam(matchId, new CompetitionDetailPresenter.MatchShareCallback() {
             @Override
             public void getMatchShareParam(MatchShareRspBean matchShareRspBean) {
+                shareLoading = false;
                 if (matchShareRspBean != null) {
                     MatchShareRspBean bean = matchShareRspBean;
                     // Four values are joined with the literal separator "====>>>>"; for example
@@ -156,9 +169,28 @@
                     shareContent = bean.getInfo() + "====>>>>" + bean.getMatchId() + "====>>>>" + bean.getTeamLeaderId()
                                     + "====>>>>" + bean.getShareUserId();
                 }
-
+                onShareInfoLoaded();
             }
         });
+    }
+
+    /**
+     * Opens the share dialog if the user asked for it while the request was in flight, or tells
+     * them the share text could not be fetched.
+     */
+    private void onShareInfoLoaded() {
+        if (!shareDialogPending) {
+            return;
+        }
+        shareDialogPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(shareContent)) {
+            ToastUtils.toastCustomText("获取分享信息失败，请稍后重试");
+            return;
+        }
+        showShareDialog();
     }
 
     @Override
@@ -204,11 +236,28 @@
                 ToastUtils.showShortSafe("已复制到粘贴板");
                 break;
             case R.id.tv_share:
-                showShareDialog();
-                break;
-        }
-    }
-
+                requestShare();
+                break;
+        }
+    }
+
+
+    /**
+     * Opens the share dialog once the share parameters are available. Before that, the tap is
+     * remembered and the dialog opens when the response arrives; a request that came back empty
+     * is issued again.
+     */
+    private void requestShare() {
+        if (!TextUtils.isEmpty(shareContent)) {
+            showShareDialog();
+            return;
+        }
+        shareDialogPending = true;
+        ToastUtils.toastCustomText("正在获取分享信息，请稍候");
+        if (!shareLoading) {
+            initShareInfo();
+        }
+    }
 
     private void showRoleDialog() {
         final MultipurposeDialog dialog = new MultipurposeDialog.Builder()
@@ -246,34 +295,9 @@
         dialog.setmClickListener(which -> {
             // 1 is the QQ button, 2 the WeChat button and 3 the invite button.
             if (which == 1) {
-                try {
-                    // If no app handles this scheme, startActivity throws and the catch shows the
-                    // install hint. The clipboard is written only after a successful launch.
-                    String url = "mqqwpa://im/chat?chat_type=wpa";
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    AppUtils.setClipboardContent(SignResultActivity.this, shareContent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.toastCustomText("请检查是否安装QQ");
-                }
+                shareToQQ();
             } else if (which == 2) {
-                try {
-                    PackageManager pm = getPackageManager();
-                    // This returns null when WeChat is not installed, so getComponent() throws and
-                    // the catch shows the install hint instead.
-                    Intent launchIntent = pm.getLaunchIntentForPackage("com.tencent.mm");
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(launchIntent.getComponent());
-                    startActivity(intent);
-                    AppUtils.setClipboardContent(SignResultActivity.this, shareContent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.toastCustomText("请检查是否安装微信");
-                }
+                shareToWeChat();
             } else if (which == 3) {
                 // The invite page receives the user's agent flag, app=2 and the cached token as
                 // query parameters, and opens in the app's web activity.
@@ -286,4 +310,37 @@
         });
         dialog.show();
     }
+
+    private void shareToQQ() {
+        try {
+            // If no app handles this scheme, startActivity throws and the catch shows the
+            // install hint. The clipboard is written only after a successful launch.
+            String url = "mqqwpa://im/chat?chat_type=wpa";
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            AppUtils.setClipboardContent(SignResultActivity.this, shareContent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.toastCustomText("请检查是否安装QQ");
+        }
+    }
+
+    private void shareToWeChat() {
+        try {
+            PackageManager pm = getPackageManager();
+            // This returns null when WeChat is not installed, so getComponent() throws and
+            // the catch shows the install hint instead.
+            Intent launchIntent = pm.getLaunchIntentForPackage("com.tencent.mm");
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setComponent(launchIntent.getComponent());
+            startActivity(intent);
+            AppUtils.setClipboardContent(SignResultActivity.this, shareContent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.toastCustomText("请检查是否安装微信");
+        }
+    }
 }
